The impersonating login handler keeps track of the session manager it logged in with, but nobody outside it can tell whether it currently holds a live impersonated session or which session that is. A caller that owns the handler has to keep its own copy of what doLogin returned and guess whether doCleanup has closed it. The handler should report the session from its last successful login, and whether it still holds one. That report should stay current through failed logins and cleanup, and checking it must not wait behind a login that is still in progress.

Today doLogin goes through three stages. It logs in by token as the super user, impersonates userName, and then records the session manager in the private sessionManager field before copying the session key, user name and locale into the connection context. doCleanup marks the handler stopped and, if sessionManager is set, logs out and clears it. That field is the only state the handler keeps about the established session, and it is private with no accessor. The UserSession that impersonateUser returns is handed back to the caller once and then forgotten.

So the owner of the handler has no way to ask it "are you logged in right now, and as whom?" The handler is built from a user session's name and locale and stored as a user login handler. Whatever code later needs the live session has to hold on to the return value of doLogin itself. It also has to know the handler's rules without seeing them: a failed impersonation leaves nothing behind, doCleanup ends the session, and a failing logout during cleanup leaves sessionManager set. The handler already knows all of this, so it is the natural place to answer the question.

What I want is two read-only queries. One returns the UserSession from the last successful doLogin, or null when there is none. The other is a boolean convenience that says whether such a session is held. Both should follow the same lifecycle the handler already gives sessionManager. They take a value only once impersonation has succeeded, they keep it through later failed attempts, and they lose it once doCleanup has logged out.

I keep the session in a new field next to sessionManager rather than deriving it from sessionManager. The session manager cannot answer which user and key were established without another remote call, and a status query should not go to the server. The UserSession object already holds the key, user name and locale that doLogin copies into the context. Keeping the exact object the caller received makes the getter return something the caller can compare with what it got from doLogin.

The field is volatile, and the getters are not synchronized. The obvious alternative, suggested by how doLogin and doCleanup are written, is to make the getters synchronized too. But doLogin holds the handler's lock across loginByToken and impersonateUser, which are network calls. A synchronized getter would block a status check for as long as a login takes. A single volatile reference is enough here because the getters only read one field and do not need to see it together with sessionManager. Writes to it still happen only inside the synchronized methods, so doLogin and doCleanup do not race over it.

Where the assignment goes in doLogin matters. I set the new field after the three ctx setters rather than next to the sessionManager assignment. Then a thread that sees a non-null session through the volatile read also sees the connection context filled in with that session's key, user name and locale. If the field were set first, a reader could see a session while the context still held stale values. That ordering is the one small place where the volatile write does real work.

On failure paths nothing changes, and nothing needs to. When getToken, the signing setup or loginByToken throws, the method throws an ExecutionException before reaching the assignments. When impersonateUser throws, the super-user session is logged out and an ExecutionException is thrown. Again the new field is never touched, so a handler whose first login fails keeps reporting null and false. If a second doLogin on a handler that already has a session fails, the earlier session stays reported. That matches sessionManager, which also keeps its earlier value in that case.

In doCleanup I clear the new field right after sessionManager.logout() returns, alongside the existing sessionManager = null. If logout throws, both fields keep their values, and the handler keeps reporting the session as held. I think that is the honest answer, because the server side may well still hold that session. Clearing it before logout would claim a cleanup that did not happen. The early returns in doCleanup need no change. The stopped return can only happen after an earlier cleanup has already run. The sessionManager == null return means no login ever succeeded, so the new field is null as well.

Two examples. Take a handler for userName "alice" with locale "en" whose token login and impersonation both succeed. Today the caller gets a UserSession from doLogin, and the handler offers nothing more. Afterwards, the getter returns that same object, and the boolean query is true until doCleanup's logout returns. After that they are null and false. Now take the same handler where impersonateUser throws. Today the caller gets an ExecutionException, and the super-user session is logged out. Afterwards, the same exception is thrown, and the queries report null and false before and after, since no assignment is reached.

A repeated successful login replaces the reported session with the newer one, just as sessionManager is replaced with the newer manager. I am not changing what happens to the older session in that case. Whether it should be logged out is a separate question from reporting, and the handler today does nothing about it either way.

No behaviour that callers rely on changes. The constructor is the same, so the construction from a user session's name and locale still compiles and behaves as before. doLogin returns the same session and throws the same exceptions, including the unwrapped IllegalStateException once stopped. doCleanup's effects and exceptions are the same. The only observable additions are the two public getters. The file header and the class Javadoc gain a sentence each, so that the documented lifecycle mentions the queryable session.

A test should pin down the lifecycle rather than the plumbing. With a session manager stub whose loginByToken and impersonateUser succeed, the getter should be null before doLogin and identical to doLogin's return value afterwards. It should be null again after doCleanup. With an impersonateUser that throws, the queries should stay null and false. With a logout that throws during doCleanup, the session should still be reported. With two successful logins, the second session should be the one reported. A test that the context is already populated when the session becomes visible would be nice, but it is hard to make deterministic, so I will rely on the ordering and the comment there.

I keep the names descriptive and in the file's style: a Javadoc'd private field next to the existing one, three-space indentation, and Javadoc on both public methods stating when the value is present and when it goes away.

@@ -4,7 +4,8 @@
  * and logs in by token. It then impersonates userName and copies the session key, user name and
  * locale into the connection context. doLogin and doCleanup lock the same handler; once doCleanup
  * has run, further logins are refused, and every login failure reaches the caller as an
- * ExecutionException.
+ * ExecutionException. The session established by the last successful login can be queried until
+ * doCleanup has logged it out.
  */
 package com.vmware.jvsl.sessions.net.impl.vc;
 
@@ -26,6 +27,9 @@
  * A login handler that impersonates the specified user.
  * <p>
  * Logs in under the super user and then impersonates the specified user.
+ * <p>
+ * The impersonated session from the last successful login is kept and can be queried with
+ * {@link #getUserSession()} and {@link #isLoggedIn()} until {@link #doCleanup()} logs it out.
  */
 public class ImpersonatingLoginHandler implements LoginHandler {
 
@@ -55,6 +59,13 @@
     * Session manager of the established session, cleared on cleanup.
     */
    private SessionManager sessionManager;
+
+   /**
+    * Impersonated session of the last successful login, cleared once cleanup has logged it out.
+    * Written only under the handler's lock but read without it, so that status queries do not
+    * wait behind a login in progress.
+    */
+   private volatile UserSession userSession;
 
    public ImpersonatingLoginHandler(String userName, String locale, HokStsService stsService) {
       this.userName = userName;
@@ -113,6 +124,9 @@
       ctx.setSessionId(session.getKey());
       ctx.setUsername(session.getUserName());
       ctx.setLocaleId(session.getLocale());
+      // Published after the context is filled in, so a reader that sees the session also sees
+      // the context describing it.
+      userSession = session;
       return session;
    }
 
@@ -131,5 +145,31 @@
       }
       sessionManager.logout();
       sessionManager = null;
+      // Cleared only once logout has returned; if it fails the session may still be alive on the
+      // server and keeps being reported.
+      userSession = null;
+   }
+
+   /**
+    * Returns the impersonated session established by the last successful {@link #doLogin}, or
+    * {@code null} if no login has succeeded yet or {@link #doCleanup()} has logged the session
+    * out. A failed login leaves the previously reported session unchanged.
+    * <p>
+    * This method does not wait for a login or cleanup in progress.
+    *
+    * @return the current impersonated session, or {@code null}
+    */
+   public UserSession getUserSession() {
+      return userSession;
+   }
+
+   /**
+    * Tells whether the handler currently holds an impersonated session, i.e. whether
+    * {@link #getUserSession()} would return a non-null value.
+    *
+    * @return {@code true} if a session is held, {@code false} otherwise
+    */
+   public boolean isLoggedIn() {
+      return userSession != null;
    }
 }
